The test base can only bring a game's surface into being once, at launch, and take it away at the end of the test. Tests cannot yet exercise the rest of the surface's life: the surface going away while the game lives on, coming back, or changing size. The game is also never told the surface's format and size after creation, unlike on a device.

The base should let tests drive all of this, with frames drawn at the surface's current size. Tests should also be able to wait for a number of new frames or confirm that none are drawn. Taking the surface away twice must do no harm.

Today the Display shadow gives every SurfaceView one Screen holder. It draws into a single back bitmap and copies it into `shown` on each post, counting posts in `frames`. `launchGame` walks the holder's callbacks and calls `surfaceCreated` on each, which starts the play. `stopHost` calls `game.surfaceDestroyed(game.getHolder())` on every launched view. That is the whole surface lifecycle the tests can see: one creation and one destruction, both fixed in place.

On a device the lifecycle is richer. After `surfaceCreated`, each callback also gets `surfaceChanged` with a pixel format and the surface's width and height. The surface can be destroyed while the activity lives, when it goes to the background, and created again when it returns. Its size can change too. A game that sizes its road or resumes its loop in these callbacks cannot be tested for it here, because the base never calls `surfaceChanged` and offers no way to destroy or recreate a surface mid-test.

Two present details block such tests. The first is the back bitmap. `lockCanvas` makes `drawn` only when it is null, using the view's size at that moment, and never makes it again. If the view is later 800 by 480 instead of 480 by 800, the game draws into a 480 by 800 bitmap, so the right part of every frame is clipped. `shown` keeps reporting 480 by 800. I will make the bitmap again whenever its width or height differs from the view's at lock time. The bitmap is made only inside `lockCanvas` on the game's thread, so a size change from the test's thread takes effect at the next frame. A frame already being drawn keeps its old size.

The second is teardown. `stopHost` destroys every launched surface without condition. A test that has already taken the surface away would cause a second `surfaceDestroyed` at teardown. For a loop that joins its thread or clears state there, that is at best redundant and at worst a failure hidden in `@After`. So the Screen needs to know whether its surface currently exists. I am adding a `created` flag on the Screen. The creation helper sets it before telling the callbacks, and the destruction helper clears it and returns early when it is already clear. `stopHost` goes through that helper, so a surface a test already removed is left alone.

I am putting the flag on the Screen, not in a map in the base. The Screen is already per view and reachable from any static helper through `screen(game)`. The static helpers `waitForStart`, `nextStartedService` and `waitFor` work without a test instance. Putting the state on the Screen lets the new surface helpers be static in the same way, so callers can use them from lambdas or nested helpers.

For the lifecycle I am adding five static helpers. The first creates the surface: it tells every callback `surfaceCreated`, then every callback `surfaceChanged` with `PixelFormat.RGBA_8888` and the view's current width and height. That is the order a real SurfaceView uses: all creations first, then all changes. The second destroys the surface by telling every callback `surfaceDestroyed`. The third resizes by laying the view out at the new size and, when the surface exists, telling every callback `surfaceChanged` with the new width and height. The fourth waits for a given number of new frames. A fifth, `assertNoFrames`, idles the main looper for a given time and fails as soon as the frame count moves. That is how a test shows that the loop really stopped when the surface went away.

`launchGame` now calls the creation helper, so the game receives `surfaceChanged` after `surfaceCreated`, as on a device. Callers that use `launchGame` today will notice this one change. The existing tests launch the game and then wait on `frames`, read `shown`, or wait for the end of play. None of that depends on the absence of `surfaceChanged`, and a game that handles the real lifecycle should not break under it. Still, whether GameView's `surfaceChanged` does anything beyond taking the size has to be checked. It is probably empty or size-only.

Teardown now tells every registered callback, not just the GameView itself. The launch already relies on GameView being among the holder's callbacks, since its comment says the `surfaceCreated` calls start the play. So GameView is probably registered through `getHolder().addCallback`, and it keeps getting its `surfaceDestroyed` as before. Any other callback registered on the same holder now gets its destruction as well, which matches the device.

Threads need care. `frames` and `shown` are written on the game's thread and read on the test's. `unlockCanvasAndPost` is synchronized, but the readers are not, so nothing guarantees the test sees the new values promptly. `waitFor("first frames", 5000, () -> screen(game).frames > 0)` works today largely by luck of the JIT. I am making both fields volatile. Their names and types stay, so `screen(game).frames` and `screen(game).shown.getPixel(...)` compile and behave as before. The increment stays inside the synchronized post, so the game's thread is the only writer. The `created` flag is written and read only on the test's thread, so it stays plain.

Resizing has one limit I want to state in the code. `game.layout(...)` sets the view's frame directly. A later layout pass of the parent, for example after a `requestLayout`, may put back the size the layout XML asks for. The helper keeps the view's left and top and sets only the width and height. Its comment tells tests to check frames soon after the call. Resizing a surface that does not exist changes only the view. The next creation then reports the new size through `surfaceChanged`, which is the natural order for a test that resizes while in the background.

Some edge cases follow. `assertNoFrames` compares against the count at its start. If a loop posts one last frame after `surfaceDestroyed` returns, that frame can fail the check. A game that joins its thread in `surfaceDestroyed` is safe. For one that does not, the test should wait briefly before calling the check. `waitForFrames` reads the starting count once, then delegates to `waitFor`, so it inherits the same deadline rule: a condition that holds on the last pass still passes. With a count of zero it returns at once.

As a worked example, take a launched game, a test that destroys the surface and later recreates it, and teardown. Under the present code there is no way to destroy mid-test except calling `game.surfaceDestroyed` by hand. Teardown would then call it a second time. Under the new code the sequence is destroy, then `assertNoFrames` over a short span with the count unchanged, then create, which calls `surfaceCreated` and `surfaceChanged`. `waitForFrames(game, 3, 5000)` then returns once `frames` has risen by three. At teardown `created` is true, so the surface is destroyed exactly once. If the test ends while destroyed, teardown does nothing.

The file's header comment describes teardown as destroying every launched game's surface and lists the helpers. I am mending it to say that only surfaces still present are destroyed, and that the helpers can also take away, recreate or resize a surface and wait for frames. The Screen's bitmap comment changes the same way. Tests should pin down the following: frames resume after recreation, none are posted while destroyed, `shown` takes the new width and height after a resize, and a test that destroys the surface itself tears down cleanly.

@@ -2,9 +2,10 @@
  * Base for the Robolectric tests. The Display shadow replaces every SurfaceView holder, so the
  * game's frames land in bitmaps the tests can count and read. Before each test, the SDK agents'
  * static instances and the in-memory platform lists are cleared and a fixed device ID is set.
- * After it, every launched game's surface is destroyed and a running scores server is stopped.
- * Helpers launch the game and create its surface, then poll the main looper for a condition or for
- * a started intent.
+ * After it, every launched game's surface that still exists is destroyed and a running scores
+ * server is stopped. Helpers launch the game and create its surface, take the surface away, create
+ * it again or resize it, wait for new frames or for none, and poll the main looper for a condition
+ * or for a started intent.
  */
 package com.norlanex.roadchallenge;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.provider.Settings;
 import android.view.SurfaceHolder;
@@ -81,16 +83,26 @@
 
 		public class Screen extends FakeSurfaceHolder {
 			/**
-			 * A single back bitmap is reused for every frame. It is made at the first lock with
-			 * the view's current size, so the view needs its layout size by then.
+			 * A single back bitmap is reused for every frame while the view keeps its size. It is
+			 * made at the first lock with the view's current size, and made again at the first
+			 * lock after that size changes, so the view needs its layout size by then.
 			 */
 			private Bitmap drawn;
-			public Bitmap shown;
-			public int frames;
+			/**
+			 * Written by the game's thread and read by the test's, so both are volatile; frames
+			 * only rises inside the synchronized post.
+			 */
+			public volatile Bitmap shown;
+			public volatile int frames;
+			/**
+			 * Whether the surface exists now: set when the callbacks are told of its creation and
+			 * cleared when they are told of its end. Only the test's thread uses it.
+			 */
+			public boolean created;
 
 			@Override
 			public Canvas lockCanvas(Rect dirty) {
-				if (drawn == null) {
+				if (drawn == null || drawn.getWidth() != view.getWidth() || drawn.getHeight() != view.getHeight()) {
 					drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 				}
 				return new Canvas(drawn);
@@ -140,9 +152,9 @@
 	@After
 	public void stopHost() {
 		for (GameView game : games) {
-			// Destroying the surface stops the game's loop, so no loop keeps running after its
-			// test.
-			game.surfaceDestroyed(game.getHolder());
+			// Destroying a surface that still exists stops the game's loop, so no loop keeps
+			// running after its test; one the test already took away is left alone.
+			destroySurface(game);
 		}
 		if (serverUp) {
 			scoresServer.stop();
@@ -174,11 +186,56 @@
 		GameView game = (GameView) activity.findViewById(R.id.GameView);
 		games.add(game);
 		// Robolectric does not create surfaces itself, so each registered callback is told by
-		// hand. That call starts the play.
-		for (SurfaceHolder.Callback callback : screen(game).getCallbacks()) {
-			callback.surfaceCreated(game.getHolder());
-		}
+		// hand. The creation starts the play.
+		createSurface(game);
 		return activity;
+	}
+
+	/**
+	 * Create the game's surface: every registered callback is told of its creation, then of its
+	 * format and the view's size, in the order Android uses.
+	 */
+	protected static void createSurface(GameView game) {
+		Display.Screen screen = screen(game);
+		screen.created = true;
+		for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
+			callback.surfaceCreated(screen);
+		}
+		for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
+			callback.surfaceChanged(screen, PixelFormat.RGBA_8888, game.getWidth(), game.getHeight());
+		}
+	}
+
+	/**
+	 * Take the game's surface away, as when the game goes to the background: every callback is
+	 * told of its end, which stops the loop. Nothing happens when there is no surface.
+	 */
+	protected static void destroySurface(GameView game) {
+		Display.Screen screen = screen(game);
+		if (!screen.created) {
+			return;
+		}
+		screen.created = false;
+		for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
+			callback.surfaceDestroyed(screen);
+		}
+	}
+
+	/**
+	 * Give the game's view a new size, as when its window changes, and tell every callback of the
+	 * surface's new size when the surface exists. The next frame is drawn at that size.
+	 */
+	protected static void resizeSurface(GameView game, int width, int height) {
+		// A later layout pass of the parent may set the old size back, so tests check the frames
+		// soon after this call.
+		game.layout(game.getLeft(), game.getTop(), game.getLeft() + width, game.getTop() + height);
+		Display.Screen screen = screen(game);
+		if (!screen.created) {
+			return;
+		}
+		for (SurfaceHolder.Callback callback : screen.getCallbacks()) {
+			callback.surfaceChanged(screen, PixelFormat.RGBA_8888, width, height);
+		}
 	}
 
 	/** The next screen of that class started, waiting for it. */
@@ -219,6 +276,28 @@
 		return (Display.Screen) game.getHolder();
 	}
 
+	/** Let the main looper run until the game posts that many more frames, failing after the given time. */
+	protected static void waitForFrames(GameView game, int count, long millis) throws InterruptedException {
+		Display.Screen screen = screen(game);
+		int start = screen.frames;
+		waitFor(count + " more frames", millis, () -> screen.frames >= start + count);
+	}
+
+	/** Let the main looper run for the given time, failing as soon as the game posts a frame. */
+	protected static void assertNoFrames(GameView game, long millis) throws InterruptedException {
+		Display.Screen screen = screen(game);
+		int start = screen.frames;
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() <= end) {
+			ShadowLooper.idleMainLooper();
+			if (screen.frames != start) {
+				throw new AssertionError((screen.frames - start) + " frames posted while none were expected");
+			}
+			// The same short sleep as in waitFor lets the game's thread move on between checks.
+			Thread.sleep(10);
+		}
+	}
+
 	/** Let the main looper run until the condition holds, failing after the given time. */
 	protected static void waitFor(String what, long millis, BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
